Every scenario in the missile controller tests opens a fresh screen, clicks launch exactly once and types positive targets. Several behaviours a player actually meets are never exercised:
- clicking again on a screen that is already open, where missiles should be used up one per click, and clicking once the slot is empty;
- changing the target between clicks;
- putting a missile into the slot after a refused item;
- negative coordinates, including the MIR spread below zero;
- tiers other than tier 1 on a client world;
- a normal launch after the failed dependency calls.

Cover these so regressions in stack handling and targeting show up.

Today the helpers force a narrow shape on every test. open builds a new World, resets the chat buffer, puts the given stack in slot 1 and types X and Z. launch calls open and then presses the button once through func_73864_a(20, 50, 0). No test holds on to a screen and clicks it a second time. The only exception is missingDependencyIsReportedAndChangesNothing, which keeps the screen but never clicks it at all.

So nothing pins down how the screen behaves over several launches. That matters most for slot 1. The existing tests check only the count after one click: 2 becomes 1, or 1 becomes 0. A procedure that always set the count to one less than some stale value would pass them. So would one that kept launching from an empty slot.

The first piece I need is a way to click an already open screen without rebuilding the world or wiping the chat. I move the button press into a click helper that takes the screen, and launch becomes click(open(...)). Nothing else about launch changes: the coordinates and button stay 20, 50, 0, so every existing test still drives exactly the same call.

I considered calling screen.func_73864_a directly in each new test. A named helper keeps the magic click position in one place, which matters if the button moves. For the same reason the two GuiTextField casts in open move into a retarget helper. open then uses retarget, and so does a new test that changes the target mid-screen.

The header comment says open and launch build a fresh world and clear the buffer. That stays true. I add a sentence saying click keeps the world and buffer, so earlier launches on the same screen stay visible to spawned and chatLines. Without that sentence, a reader of the new tests would wonder why three clicks yield three entities.

For repeated clicks, the chat expectation becomes long: three announcements of three lines each. I add an announced helper that repeats one announcement a given number of times. Entities are repeated with Collections.nCopies, which is already reachable through the existing Collections import.

Take eachClickOnOneScreenUsesOneMissile as an example. It opens with a tier 1 stack of 3 aimed at 50 and 20, then clicks twice. Two entries of "Entitymissile1 50 100 20" are expected, and left() gives 1. After a third click there are three entries, left() gives 0, and the chat is the three-line tier 1 announcement repeated three times.

Under the present helpers this scenario cannot be written at all. Each launch replaces world, so spawned() would show only the last entity.

emptiedSlotStopsLaunching starts with one tier 2 missile and clicks three times. It expects one Entitymissile2 at 5 100 6, a count of 0 and a single tier 2 announcement. Reading an empty slot through left() is already relied on: tier2AndTier3SpawnTheirOwnMissile expects 0 after using up a stack of one. While there, I add the missing left() check after the tier 2 launch in that test; its stack of one must also end at 0. That only sharpens an existing test.

retargetingBetweenClicksMovesTheNextMissile opens a tier 3 stack of 2 at 50 and 20. It clicks, retypes "-10" and "30", then clicks again. The expected entities are "Entitymissiletier3mob 50 100 20" followed by "Entitymissiletier3mob -10 100 30". This proves the procedure reads the fields at click time rather than caching them when the screen opens.

Negative coordinates are the second gap. fieldsTrimAndFallBackToZero covers spaces, text and an empty field. I extend it with " -30 " and "-4", expecting "Entitymissile1 -30 100 -4". The chat should repeat the raw " -30 " as the existing comment promises, and I extend that comment to mention the minus sign.

The int casts in spawned truncate toward zero. Whole negative numbers such as -30.0 therefore still print as -30. I stay with whole numbers so the expectations do not depend on how decimals would be parsed.

mirSpreadsAroundNegativeTarget fires a MIR stack of 1 at -50 and -20. The offset order stays as documented: the target, X plus 10, X minus 10, Z minus 10, Z plus 10, then both plus 10. That gives -50/-20, -40/-20, -60/-20, -50/-30, -50/-10 and -40/-10, with a count of 0 afterwards. The point is that "plus 10" must move toward zero here. A sign mistake in the offsets would go unnoticed with only positive targets.

missileSwappedIntoOpenScreenLaunches covers a refused item followed by a real missile. It opens with a foreign Item, clicks, and sees nothing spawned. It then puts a MIR of 1 into slot 1 through slots.func_70299_a and clicks again. At 5 and 6 the six missiles land at 5/6, 15/6, -5/6, 5/-4, 5/16 and 15/16; the count drops to 0 and the MIR announcement appears once.

The dependency test gains a real click after its two failed executeProcedure calls. It expects "Entitymissile1 1 100 2", a count of 1 and the tier 1 announcement with "1" and "2". This shows that a refused call leaves the screen usable, on top of the existing checks that it changed nothing. Those earlier asserts stay where they are, before the click, so nothing is loosened.

Finally, clientWorldSpawnsNothingButTakesItemAndAnnounces only uses tier 1. The new client test runs tier 2, tier 3 and MIR on a client world, each from a stack of 2. Each should leave an empty spawn list, a count of 1 and its own announcement. For MIR, none of the six spawns may leak through on a client world. Whether the procedure checks the side once for every tier is probably the case given the tier 1 behaviour, and these cases pin it down rather than assume it.

@@ -3,7 +3,8 @@
  * entities in the world, the count left in slot 1, and the chat lines. Before each test a server
  * and the mod are started and standard output is redirected, because PlayerList prints chat there;
  * it is restored after each test. open and launch build a fresh world and clear the buffer, so the
- * helpers see only the latest launch.
+ * helpers see only the latest launch. click presses the button again on a screen that is already
+ * open and keeps its world and buffer, so entities and chat from earlier clicks there stay in view.
  */
 package mod.mcreator;
 
@@ -65,14 +66,27 @@
 		screen.func_73866_w_();
 		slots = (InventoryBasic) screen.guiinventory.get("Missileeq");
 		slots.func_70299_a(1, missile);
+		retarget(screen, x, z);
+		return screen;
+	}
+
+	/** Opens the screen as above and clicks its launch button. */
+	private void launch(boolean client, ItemStack missile, String x, String z) throws Exception {
+		click(open(client, missile, x, z));
+	}
+
+	/**
+	 * Clicks the launch button of a screen that is already open, keeping its world and the chat
+	 * gathered so far.
+	 */
+	private void click(mcreator_missilecontrolerinterface screen) throws Exception {
+		screen.func_73864_a(20, 50, 0);
+	}
+
+	/** Types a new target into the X and Z fields of an open screen. */
+	private void retarget(mcreator_missilecontrolerinterface screen, String x, String z) {
 		((GuiTextField) screen.guiinventory.get("text:Xcord")).func_146180_a(x);
 		((GuiTextField) screen.guiinventory.get("text:Zxord")).func_146180_a(z);
-		return screen;
-	}
-
-	/** Opens the screen as above and clicks its launch button. */
-	private void launch(boolean client, ItemStack missile, String x, String z) throws Exception {
-		open(client, missile, x, z).func_73864_a(20, 50, 0);
 	}
 
 	private List<String> spawned() {
@@ -99,6 +113,15 @@
 		return slots.func_70301_a(1).func_190916_E();
 	}
 
+	/** The chat lines of one announcement, repeated once per launch. */
+	private List<String> announced(int launches, String... lines) {
+		List<String> all = new ArrayList<>();
+		for (int i = 0; i < launches; i++) {
+			all.addAll(Arrays.asList(lines));
+		}
+		return all;
+	}
+
 	@Test
 	public void launchesTier1AtTarget() throws Exception {
 		// Two missiles go in and one launch follows, so one is left.
@@ -113,12 +136,59 @@
 		launch(false, new ItemStack(mcreator_missile2item.block, 1), "5", "6");
 		assertEquals(Arrays.asList("Entitymissile2 5 100 6"), spawned());
 		assertEquals(Arrays.asList("!warning! MIssle tier 2 has been launched to:", "5", "6"), chatLines());
+		assertEquals(0, left());
 		// This launch opens a new world and clears the chat, so the checks below see only tier 3;
 		// its stack of one is used up, leaving 0.
 		launch(false, new ItemStack(mcreator_missiletier3.block, 1), "5", "6");
 		assertEquals(Arrays.asList("Entitymissiletier3mob 5 100 6"), spawned());
 		assertEquals(Arrays.asList("!warning! MIssle tier 3 has been launched to:", "5", "6"), chatLines());
 		assertEquals(0, left());
+	}
+
+	@Test
+	public void eachClickOnOneScreenUsesOneMissile() throws Exception {
+		// Clicking the same screen again launches again from what is left in slot 1, and the
+		// world and chat keep every launch.
+		mcreator_missilecontrolerinterface screen = open(false, new ItemStack(mcreator_missileitem.block, 3), "50",
+				"20");
+		click(screen);
+		click(screen);
+		assertEquals(Collections.nCopies(2, "Entitymissile1 50 100 20"), spawned());
+		assertEquals(1, left());
+		click(screen);
+		assertEquals(Collections.nCopies(3, "Entitymissile1 50 100 20"), spawned());
+		assertEquals(0, left());
+		assertEquals(announced(3, "!warning! MIssle has been launched to:", "50", "20"), chatLines());
+	}
+
+	@Test
+	public void emptiedSlotStopsLaunching() throws Exception {
+		// Once the last missile is gone, further clicks spawn nothing, announce nothing and leave
+		// the slot at 0.
+		mcreator_missilecontrolerinterface screen = open(false, new ItemStack(mcreator_missile2item.block, 1), "5",
+				"6");
+		click(screen);
+		click(screen);
+		click(screen);
+		assertEquals(Arrays.asList("Entitymissile2 5 100 6"), spawned());
+		assertEquals(0, left());
+		assertEquals(Arrays.asList("!warning! MIssle tier 2 has been launched to:", "5", "6"), chatLines());
+	}
+
+	@Test
+	public void retargetingBetweenClicksMovesTheNextMissile() throws Exception {
+		// The fields are read at each click, so a new target typed between clicks only moves the
+		// second missile.
+		mcreator_missilecontrolerinterface screen = open(false, new ItemStack(mcreator_missiletier3.block, 2), "50",
+				"20");
+		click(screen);
+		retarget(screen, "-10", "30");
+		click(screen);
+		assertEquals(Arrays.asList("Entitymissiletier3mob 50 100 20", "Entitymissiletier3mob -10 100 30"),
+				spawned());
+		assertEquals(0, left());
+		assertEquals(Arrays.asList("!warning! MIssle tier 3 has been launched to:", "50", "20",
+				"!warning! MIssle tier 3 has been launched to:", "-10", "30"), chatLines());
 	}
 
 	@Test
@@ -133,14 +203,28 @@
 	}
 
 	@Test
+	public void mirSpreadsAroundNegativeTarget() throws Exception {
+		// The same order holds below zero: plus 10 moves toward zero and minus 10 away from it.
+		launch(false, new ItemStack(mcreator_mirmissile.block, 1), "-50", "-20");
+		assertEquals(Arrays.asList("Entitymissile1 -50 100 -20", "Entitymissile1 -40 100 -20",
+				"Entitymissile1 -60 100 -20", "Entitymissile1 -50 100 -30", "Entitymissile1 -50 100 -10",
+				"Entitymissile1 -40 100 -10"), spawned());
+		assertEquals(0, left());
+		assertEquals(Arrays.asList("!warning! MIssle MIR has been launched to:", "-50", "-20"), chatLines());
+	}
+
+	@Test
 	public void fieldsTrimAndFallBackToZero() throws Exception {
-		// Spaces around a number are accepted, while non-numeric text and an empty field both
-		// count as 0; the chat still shows the raw text.
+		// Spaces around a number are accepted, and so is a minus sign, while non-numeric text and
+		// an empty field both count as 0; the chat still shows the raw text.
 		launch(false, new ItemStack(mcreator_missileitem.block, 1), " 40 ", "7");
 		assertEquals(Arrays.asList("Entitymissile1 40 100 7"), spawned());
 		launch(false, new ItemStack(mcreator_missileitem.block, 1), "abc", "");
 		assertEquals(Arrays.asList("Entitymissile1 0 100 0"), spawned());
 		assertEquals(Arrays.asList("!warning! MIssle has been launched to:", "abc", ""), chatLines());
+		launch(false, new ItemStack(mcreator_missileitem.block, 1), " -30 ", "-4");
+		assertEquals(Arrays.asList("Entitymissile1 -30 100 -4"), spawned());
+		assertEquals(Arrays.asList("!warning! MIssle has been launched to:", " -30 ", "-4"), chatLines());
 	}
 
 	@Test
@@ -154,6 +238,21 @@
 			assertEquals(Collections.emptyList(), chatLines());
 			assertEquals(2, left());
 		}
+	}
+
+	@Test
+	public void missileSwappedIntoOpenScreenLaunches() throws Exception {
+		// A refused foreign item leaves the screen usable: putting a missile in slot 1 and clicking
+		// again launches it.
+		mcreator_missilecontrolerinterface screen = open(false, new ItemStack(new Item(), 2), "5", "6");
+		click(screen);
+		assertEquals(Collections.emptyList(), spawned());
+		slots.func_70299_a(1, new ItemStack(mcreator_mirmissile.block, 1));
+		click(screen);
+		assertEquals(Arrays.asList("Entitymissile1 5 100 6", "Entitymissile1 15 100 6", "Entitymissile1 -5 100 6",
+				"Entitymissile1 5 100 -4", "Entitymissile1 5 100 16", "Entitymissile1 15 100 16"), spawned());
+		assertEquals(0, left());
+		assertEquals(Arrays.asList("!warning! MIssle MIR has been launched to:", "5", "6"), chatLines());
 	}
 
 	@Test
@@ -182,6 +281,11 @@
 		assertTrue(spawned().isEmpty());
 		assertTrue(chatLines().isEmpty());
 		assertEquals(2, left());
+		// The failed calls leave the screen intact, so a real click afterwards still launches.
+		click(screen);
+		assertEquals(Arrays.asList("Entitymissile1 1 100 2"), spawned());
+		assertEquals(1, left());
+		assertEquals(Arrays.asList("!warning! MIssle has been launched to:", "1", "2"), chatLines());
 	}
 
 	@Test
@@ -193,4 +297,22 @@
 		assertEquals(1, left());
 		assertEquals(Arrays.asList("!warning! MIssle has been launched to:", "50", "20"), chatLines());
 	}
+
+	@Test
+	public void clientWorldAnnouncesEveryTierWithoutSpawning() throws Exception {
+		// The other tiers behave like tier 1 on a client world: one missile taken, the chat sent
+		// and nothing spawned, not even one of the MIR's six missiles.
+		launch(true, new ItemStack(mcreator_missile2item.block, 2), "5", "6");
+		assertEquals(Collections.emptyList(), spawned());
+		assertEquals(1, left());
+		assertEquals(Arrays.asList("!warning! MIssle tier 2 has been launched to:", "5", "6"), chatLines());
+		launch(true, new ItemStack(mcreator_missiletier3.block, 2), "5", "6");
+		assertEquals(Collections.emptyList(), spawned());
+		assertEquals(1, left());
+		assertEquals(Arrays.asList("!warning! MIssle tier 3 has been launched to:", "5", "6"), chatLines());
+		launch(true, new ItemStack(mcreator_mirmissile.block, 2), "50", "20");
+		assertEquals(Collections.emptyList(), spawned());
+		assertEquals(1, left());
+		assertEquals(Arrays.asList("!warning! MIssle MIR has been launched to:", "50", "20"), chatLines());
+	}
 }
